The car search screen gets its list and load-more state out of step with the search being shown. Once a search returns a full page, load-more stays switched on for good. A later keyword with only a few hits, or a search that reports no more data, still lets the user pull up for a page that does not exist. A new keyword leaves the old rows in place until results arrive. A pull-to-refresh wipes the list after the request has already gone out, and without telling the list view. Pull-to-refresh before any search still sends a query. Each search should start from a clean state, and load-more should match the current search only.

The activity drives its paging through the refresh layout's load-more switch. `initRecyclerView` starts with load-more disabled. The only place that ever changes it is `onDataResult`, which calls `setEnableLoadMore(true)` when `data.size() >= 10 && hasMoreData`. Nothing ever calls `setEnableLoadMore(false)` after setup. The comment there even says so: a page of fewer than 10 items leaves load-more in its current state. The switch can only go one way.

That is the main defect. Say the user searches "A1", and the view model returns 10 entities with `hasMoreData` true. Load-more turns on. The user then types "B2" and presses search, and gets 3 entities. Under the current lines, `adapter.setData` shows the 3 rows, but the condition is false, so nothing happens and load-more stays enabled. Pulling up calls `viewModel.loadNextPage()` for a second page of "B2" that cannot exist. `onNoMoreData` has the same gap. It finishes the load-more animation but leaves the footer armed, so the user can pull again and again.

The second defect is in how the list is cleared. `onRefreshSearch` calls `viewModel.refresh()` first and only then `adapter.getData().clear()`. If the view model delivers a result straight away, from a cache or a synchronous path, the clear runs after `onDataResult` has filled the adapter and wipes the fresh page. Depending on whether `setData` keeps the list it is given, it might even empty the view model's own list; that is probably so, but I have not confirmed it. The clear also happens without any `notifyDataSetChanged`. The same is true of the `onRefresh` override. A RecyclerView whose adapter data shrinks behind its back can lay out or recycle positions that no longer exist. That leads to the well-known inconsistency crash or to stale rows on screen.

The third defect is that a new keyword search in `onEditorAction` only calls `setRequest` and `refresh`. It leaves both the previous rows and the previous load-more state in place until the first page of the new keyword arrives. Finally, the class comment says a search starts only from the keyboard's search action. Yet `onRefreshSearch` calls `viewModel.refresh()` even if the user has never searched. That sends whatever request the view model happens to hold, probably nothing useful.

My fix rests on one rule: load-more reflects the latest page and nothing older. In `onDataResult` I compute `canLoadMore = data.size() >= PAGE_SIZE && hasMoreData` and pass it straight to `setEnableLoadMore`, so the switch goes both ways. With the "B2" example, 3 items gives false and load-more turns off. A later "C3" with 10 items and `hasMoreData` true turns it back on. `onNoMoreData` additionally calls `setEnableLoadMore(false)` after finishing the load-more animation. The super call probably also clears `hasMoreData`, so a later `onDataResult` for the same search would not turn it back on.

I give the 10 a name, `PAGE_SIZE`, because it now carries meaning in the condition and in the comments. I deliberately leave the `setMaxRecycledViews(0, 10)` call alone. That 10 is a recycle pool size, not a page size, and tying the two together would be wrong.

For the start of a search I add a small helper, `resetSearchState`. It empties the list through a second helper, `clearResults`, which calls `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`. It then switches load-more off until a full page proves otherwise. `onEditorAction` calls it before `setRequest` and `refresh`. `onRefreshSearch` calls it before `refresh` instead of clearing afterwards, so a fast reply is never wiped. The `onRefresh` override keeps its order, super first and then clear, but goes through `clearResults` so the adapter is notified.

I considered simply moving the clear line above `viewModel.refresh()` and leaving load-more alone. That fixes the ordering but not the one-way switch, and the two problems share a cause: no single point says "a new first page is coming". A shared helper keeps the editor action and the pull-to-refresh from drifting apart again. I also considered disabling load-more inside `onRefresh` rather than in the two listeners. I do not know for certain when the base class calls `onRefresh`; it is probably on the view model's refresh path. So I keep that override to just the safe clear-and-notify and put the load-more reset where I know a new search starts.

To honour "a search starts only from the keyboard's search action", the activity remembers the keyword it last sent in a private `searchKeyword` field. It sets this field at the same moment it calls `setRequest`. When `onRefreshSearch` runs while `searchKeyword` is still empty, it calls `refreshLayout.finishRefresh()` on the layout it was handed and returns. That stops the spinner without sending a query. Once a keyword exists, pull-to-refresh repeats it exactly as before, since the view model still holds that keyword. I keep the field private and do not read the keyword back from the view model, because I only want to rely on the view model calls the file already makes.

There are a few edge cases. Input made only of spaces is still ignored, because the trim-and-empty check comes before anything else. So a blank search neither clears the list nor resets load-more. Load-more itself does not need a keyword guard, since it can only be enabled after a result for a real search has arrived. `showError` already stops both animations. I leave it as it is, so after a failed refresh the list stays empty and load-more stays off, which is the honest state. If the first page has exactly 10 items and `hasMoreData` is true, load-more turns on. If the next page then comes back short, the new condition turns it off, where before it would have stayed on.

Callers are not affected. The only outside use is another screen starting this activity with a plain intent, and no public name changes. `adapter` stays a public field, and every override keeps its signature.

Several comments have to change because they become false. The class header now says pull-to-refresh before any search only stops its animation. The editor action comment mentions that a new search drops old results and load-more state. The `onRefreshSearch` comment no longer says the list is cleared after the refresh call. The `onDataResult` comment no longer says a short page leaves load-more in its current state. The `onNoMoreData` comment now mentions switching load-more off.

A test should pin down a few sequences. First, a full page followed by a short page for a new keyword ends with load-more disabled. Second, `onNoMoreData` leaves load-more disabled. Third, a pull-to-refresh with no prior search never reaches `viewModel.refresh()` and finishes the refresh animation. Fourth, a view model that answers `refresh()` synchronously still leaves its page visible in the adapter. Fifth, after a keyword search or a refresh, the adapter has been notified of the cleared list before new data arrives.

@@ -2,8 +2,9 @@
  * Searches cars by a typed keyword and lists the matches, with pull-to-refresh and paged loading
  * through CardManagerSearchViewModel. A search starts only from the keyboard's search action,
  * which stores the keyword on the view model and refreshes. Pull-to-refresh and load-more reuse
- * whatever keyword the view model holds. Results arrive in onDataResult, which fills the adapter
- * and stops both refresh animations.
+ * whatever keyword the view model holds; before the first search, pull-to-refresh only stops its
+ * animation. Results arrive in onDataResult, which fills the adapter, stops both refresh
+ * animations and sets load-more to match the page just received.
  */
 package com.elvotec.carautomobile.car.manager.ui;
 
@@ -35,7 +36,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CarManagerSearchActivity extends AbstractBaseActivity<ActivityCarManagerSearchBinding, CardManagerSearchViewModel, List<CarManagerSearchEntity>> {
+    /**
+     * Number of items the view model returns for a full page. A shorter page means the search has
+     * no further results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CarManagerSearchAdapter adapter;
+
+    /**
+     * Keyword of the last search started from the keyboard, or null before the first search.
+     */
+    private String searchKeyword;
 
     @Override
     public void initAfterViews2() {
@@ -97,11 +109,14 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only the search action triggers a query, and only when the trimmed text is non-empty, so
-        // input made only of spaces is ignored. Returning false leaves the event unconsumed, so
-        // the editor's default handling still runs.
+        // input made only of spaces is ignored. A new search drops the previous results and the
+        // previous load-more state before its first page is requested. Returning false leaves the
+        // event unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchNumber = binding.searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(searchNumber)) {
+                searchKeyword = searchNumber;
+                resetSearchState();
                 viewModel.setRequest(searchNumber);
                 viewModel.refresh();
             }
@@ -110,10 +125,16 @@
     }
 
     private void onRefreshSearch(RefreshLayout refreshLayout) {
-        // No new keyword is set, so the refresh repeats the last search. The list is cleared after
-        // the refresh call.
+        // Before the first search there is no keyword to repeat, so the pull only ends the
+        // animation. Otherwise no new keyword is set and the refresh repeats the last search. The
+        // old results and load-more state are dropped before the request, so a fast reply is not
+        // wiped out afterwards.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        resetSearchState();
         viewModel.refresh();
-        adapter.getData().clear();
     }
 
     @Override
@@ -127,19 +148,21 @@
         adapter.setData(data);
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        // A page of fewer than 10 items leaves load-more in its current state. A page of 10 or
-        // more with hasMoreData true enables it.
-        if (data.size() >= 10 && hasMoreData) {
-            binding.refreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more follows the page just received: a page of PAGE_SIZE or more with hasMoreData
+        // true enables it, and anything else disables it, so a short result for a new search does
+        // not keep the state left by an earlier one.
+        boolean canLoadMore = data.size() >= PAGE_SIZE && hasMoreData;
+        binding.refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // Only the load-more animation is finished here. A running refresh is ended by
-        // onDataResult or showError.
+        // Only the load-more animation is finished here, and load-more is switched off because the
+        // search has nothing further to give. A running refresh is ended by onDataResult or
+        // showError.
         binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -154,7 +177,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        clearResults();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so the RecyclerView never lays out rows that no
+     * longer exist in the adapter's data.
+     */
+    private void clearResults() {
         adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the screen for the first page of a search: the old results are gone and load-more
+     * stays off until onDataResult sees a full page.
+     */
+    private void resetSearchState() {
+        clearResults();
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
